The minimum gap between two interstitial ads is fixed at 20 seconds inside the ad cache, so the only way to make ads more or less frequent is to ship a new build. We want the app to be able to change this gap at runtime, for example from a remote setting loaded at startup, read back the gap currently in force, and return to the normal 20 seconds. A wrong value must never stop ads for good or break the check. Nothing changes for code that never touches the gap.

Today canShowAd reads the last shown timestamp through PreferencesHelper under Const.KEY_LAST_AD_SHOWN_TIME and compares the elapsed time with AD_INTERVAL. That is a private static final long of 20000 with the comment "20 seconds". A stored 0 counts as never shown. updateAdShownTime is the only thing that moves the timestamp. The gap is a compile-time constant, so every caller gets exactly 20 seconds. That includes the open-file and example-file interstitial paths in BaseActivity, which check canShowAd before showing and call updateAdShownTime afterwards. Nothing can tune that from outside.

The class already acts as the single place for ad state. getInstance hands out one lazily created instance, and the counters and flags live there as instance fields with plain setters and getters. The natural home for a tunable gap is therefore one more instance field on the same object. It starts at the old value. canShowAd reads it instead of the constant. I keep AD_INTERVAL as the default and mark it as such in its comment, so the meaning of "20 seconds" stays written down and a reset has something to return to.

I considered storing the gap through PreferencesHelper next to the timestamp, so it would survive a restart. That would need a new key, and the keys live in Const. It would also make a stale value stick across launches, even after the source of the setting changes its mind. A remote setting is usually fetched again on each start, so an in-memory value that falls back to the default on a fresh process is the safer behaviour. The stored timestamp and its key stay exactly as they are.

The setter has to defend the check against bad input, because the value will probably come from configuration that nobody validates. A negative gap would make the comparison true for any forward time, which is the same as no gap at all. So I clamp anything below 0 up to 0, and 0 stays a legitimate "no throttling" choice. A very large value, such as a config typo in seconds read as milliseconds times a thousand, would silently switch interstitials off for the whole session. So I also clamp above a ceiling of ten minutes. Both limits sit in named constants next to the default, so the bounds are visible in one place. I prefer clamping to throwing. A throw from a config-loading callback would be worse than a slightly adjusted gap, and the callers have no error handling around these calls today.

Alongside the setter I add getAdInterval, so code can log or show the gap actually in force after clamping. I also add resetAdInterval, which puts the default back. That helps if a remote override is withdrawn, and it gives tests a way to restore state on the singleton between cases.

Examples with the default. If the last ad was shown at 100000 ms and it is now 115000 ms, the difference of 15000 is below 20000 and canShowAd returns false, as it does today. At 120000 ms it returns true. After setAdInterval(10000) the same moment at 115000 ms gives 15000 >= 10000, so it returns true. After setAdInterval(-5) the stored gap is 0. After setAdInterval(3600000) it becomes 600000, and the 115000 ms moment stays false until the clock reaches 700000 ms.

The clock-moving-back case keeps its current behaviour. The difference is negative, and a negative number is never >= the gap, even when the gap is 0. So canShowAd stays false until the clock catches up, and the existing comment about that remains true. The comment's worked example names 20000 specifically, so I reword it to say that the figures use the default gap. The file header also promises "a 20-second gap". I change it to describe a configurable gap that defaults to 20 seconds, so the header does not go stale.

Callers see no difference unless they call the new setter. canShowAd and updateAdShownTime keep their signatures. The field starts at AD_INTERVAL, so BaseActivity and SplashActivity get exactly the 20-second behaviour they get now. SplashActivity calls updateAdShownTime at startup, and that is unaffected too. The gap is a plain long on a singleton that is probably only touched from the main thread, like the other fields here, so I do not add synchronisation that the rest of the class does not use.

A test should pin down a few things. A fresh instance reports 20000 from getAdInterval. Values are clamped to 0 and to 600000 at the two ends, and values in between are kept unchanged. resetAdInterval restores 20000. canShowAd honours a changed gap: with a timestamp 15000 ms in the past it returns false at the default and true after the gap is set to 10000. Because the instance is a process-wide singleton, each test should call resetAdInterval in its teardown so a changed gap does not leak into other cases.

That is the whole change. It touches the header comment, the constants with the new field, the new accessor methods, and the comparison in canShowAd with its comment. Everything serves the single goal of letting the throttle gap be tuned at runtime without altering any existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide ad state in one lazily created instance: preloaded interstitial ads stored
  * and read through setters and getters, two LiveData slots for native ads, a counter of opened
- * files, and a slideshow-ads flag. canShowAd and updateAdShownTime together enforce a 20-second
- * gap between ads, using a timestamp kept through PreferencesHelper.
+ * files, and a slideshow-ads flag. canShowAd and updateAdShownTime together enforce a gap between
+ * ads, using a timestamp kept through PreferencesHelper. The gap is 20 seconds by default and can
+ * be changed at runtime through setAdInterval, within fixed bounds.
  */
 package com.ixsavel.pptreader;
 
@@ -30,7 +31,15 @@
     private InterstitialAd interOpenFileExample;
     private InterstitialAd interSlideShow;
 
-    private static final long AD_INTERVAL = 20000; // 20 seconds
+    private static final long AD_INTERVAL = 20000; // default: 20 seconds
+    private static final long MIN_AD_INTERVAL = 0;
+    private static final long MAX_AD_INTERVAL = 10 * 60 * 1000; // 10 minutes
+
+    /**
+     * Gap enforced between two ads in milliseconds; starts at AD_INTERVAL and lives only in memory,
+     * so a new process begins with the default again.
+     */
+    private long adInterval = AD_INTERVAL;
 
     public InterstitialAd getInterOpenFileExample() {
         return interOpenFileExample;
@@ -93,6 +102,31 @@
     public void resetCountInterFile() {
         this.countOpenFile = 0;
     }
+
+    public long getAdInterval() {
+        return adInterval;
+    }
+
+    /**
+     * Sets the gap between ads in milliseconds. Values below MIN_AD_INTERVAL are raised to it and
+     * values above MAX_AD_INTERVAL are lowered to it, so a bad setting can neither break the check
+     * nor block ads for the whole session.
+     */
+    public void setAdInterval(long adIntervalMillis) {
+        if (adIntervalMillis < MIN_AD_INTERVAL) {
+            adIntervalMillis = MIN_AD_INTERVAL;
+        } else if (adIntervalMillis > MAX_AD_INTERVAL) {
+            adIntervalMillis = MAX_AD_INTERVAL;
+        }
+        this.adInterval = adIntervalMillis;
+    }
+
+    /**
+     * Puts the gap back to the default of AD_INTERVAL.
+     */
+    public void resetAdInterval() {
+        this.adInterval = AD_INTERVAL;
+    }
     public InterstitialAd getInterBackFile() {
         return interBackFile;
     }
@@ -106,11 +140,12 @@
     public boolean canShowAd() {
         long currentTime = System.currentTimeMillis();
         long lastShownTime = PreferencesHelper.getLong(Const.KEY_LAST_AD_SHOWN_TIME);
-        // A stored 0 counts as never shown. Example: last shown at 100000 ms and now 115000 ms
-        // gives 15000 < 20000, so false; at 120000 ms the gap reaches 20000 and the result is
-        // true. If the clock moves back, the difference is negative and stays false until it
-        // catches up.
-        return lastShownTime == 0 || (currentTime - lastShownTime) >= AD_INTERVAL;
+        // A stored 0 counts as never shown. Example with the default gap of 20000 ms: last shown
+        // at 100000 ms and now 115000 ms gives 15000 < 20000, so false; at 120000 ms the gap
+        // reaches 20000 and the result is true. After setAdInterval(10000) the 115000 ms case is
+        // already true. If the clock moves back, the difference is negative and stays false until
+        // it catches up, whatever the gap.
+        return lastShownTime == 0 || (currentTime - lastShownTime) >= adInterval;
     }
 
     public void updateAdShownTime() {
